The handler groups that `registerHandlers` sets up are each written out twice: once in the condition that selects the group, and again in the `put` calls that register its keys. The two lists have already drifted apart. "SMS", "user" and "calling" select the page group but are never registered, so the promise that every covered name gets an entry is false. Each group should be described in one place, so that adding or moving a key is a single change. The commands that resolve to a listener today must still reach the same listener.

Today `registerHandlers` is three near-identical blocks, one per handler group. Each block opens with a long `||` chain of `equals` tests that decides whether the name belongs to the group. It then fills one of three instance fields (`pageHandler`, `cleanupHandler`, `bookmarkHandler`) with the group's listener. After that come three or four `containsKey`/`put` pairs, one per key, and the field is reset to null. Every key name therefore appears twice: once in the selecting condition and once in the `put` that registers it. Adding a command to a group means touching both spots, and nothing checks that they agree.

They already disagree. The page group's condition also accepts "SMS", "user" and "calling", but only "currentLinkText", "currentLinkURL", "pageText" and "Clipboard" are put into the table. So `findHandler("SMS")` registers the page group and then finds no entry for "SMS", and it returns null. The doc comment on `findHandler` says the entry exists for any covered name, and for those three names it does not. The duplication is the real cause here. The mismatch is just the first visible symptom of it.

I want each group written down once, as data. A static `String[][]` with one row per group lists exactly the keys that get registered. Looking up a name scans the rows. Registering a group walks its row and puts the missing keys. The only thing that still differs between groups is how the shared listener is made:
- the page group uses the `ClipboardController.getInstance()` singleton;
- the cleanup group makes a new `CleanupListener`;
- the bookmark group makes a new `BookmarkCommandHandler`.

That difference fits naturally into a small factory method that switches on the row index. I name the three indices with int constants, so the switch does not rely on bare numbers.

I considered a second array of names that only trigger a group without being registered, to keep "SMS", "user" and "calling" exactly as they are. That would write the drift down as intended behaviour. Their effect today never reaches a caller anyway. They select the page group, but the lookup for them still fails, so they fall through in `handleCommand` to the string comparisons (none of which mention them) and in `handleAction` to the "addBookmark" check. After the change they select no group, the lookup still returns null, and the fall-through is identical.

The one difference is that `ClipboardController.getInstance()` is no longer called for them. It is a singleton accessor, so it probably has no effect beyond creating the instance once. In `handleAction`, where the table is kept, the page keys are no longer pre-filled by an "SMS" call. They are filled on demand by the first real page-group name instead. I deliberately do not register the three names as keys. That would suddenly send them to the clipboard controller's `onValue`, which is a new behaviour nobody has asked for.

The three listener fields go away. They only ever held a value during one run of `registerHandlers`, and the comment above them already says the table keeps the only reference. A local variable inside the registration loop does the same job, and I null it at the end in the file's usual style. The fields are private, so no other class can depend on them.

One deliberate refinement concerns when the listener is created. Today a matching group always makes its listener before the `containsKey` checks. For the cleanup and bookmark groups, that means a fresh object on every call whose keys are already present, and the object is immediately dropped. In the new loop the listener is created the first time a key turns out to be missing.

The table is only ever filled a whole group at a time and only ever cleared as a whole, so a group is either fully present or fully absent. When it is present, nothing new is made and the existing shared listener is served, exactly as before. When it is absent, one listener is made and shared across all its keys, also as before. The comment about a new `CleanupListener` per rebuild stays true, so I move it into the factory next to the `new`.

Walking through `handleAction("cleanCache", "")` on a fresh instance shows the two versions agree. Today: the table is created, the cleanup condition matches, a `CleanupListener` is built, four keys are put, `System.gc()` runs, the lookup returns that listener, and it gets `onValue("cleanCache")`. With the new code: `findGroup` returns 1, the first key is missing so the listener is built, all four keys are put, gc runs, and the same `onValue` follows.

A second call, `handleAction("closeImage", "x")`, shows the refinement. Today another `CleanupListener` is built and thrown away, and the first one receives `onValuePair("closeImage", "x")`. Now no object is built, and the same first listener receives the same call.

For `handleCommand`, the table is discarded after every lookup. The rebuild happens each time, but it follows the same path: one listener per call for the group that is asked for.

`registerHandlers` is private and only called from `findHandler`, which already returns early on a null name. Even so, `findGroup` is safe with null, because `keys[i].equals(null)` is simply false. A name such as "exit" or "bookmark3" matches no row, so only the table creation and `System.gc()` happen. That matches what happens today when none of the three conditions matches. I leave the `System.gc()` call and its comment where they are, since every call still ends with the temporary reference dropped.

The factory's `default` returns null. It is unreachable as long as the array and the constants agree, but a row added without a matching factory case would then register null. `Hashtable.put` throws on a null value, so that mistake fails loudly on first use rather than silently routing nowhere. The comment on the array says that each row needs its factory case, so the two spots that remain per group are both next to each other and named in one comment.

The code stays within what the platform offers: arrays, `Hashtable`, an int switch and `String.equals`. It needs no generics, autoboxing or new imports, which keeps it valid for the CLDC target the rest of the file is written for.

Comments need mending in three spots:
- the field comment that described the three temporary fields now describes the group table;
- the class header gains a clause saying the groups are listed once in that table;
- the `findHandler` comment now says which names are covered, and its claim that the entry exists for every covered name becomes true.

Callers see no new names, and `handleCommand("myBookMark")` still reaches a `BookmarkCommandHandler`.

A test should pin down four things:
- every key of each row resolves, through `handleAction`, to a listener of the right kind;
- all keys of one row resolve to the same instance within a kept table;
- a second `handleAction` on a present group returns the instance from the first call;
- "SMS", "user", "calling" and an unrelated name like "exit" still get no listener, so they reach the fall-through branches unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes menu and soft-key command names to actions on the current browser tab. handleCommand and
  * handleAction first ask findHandler, which lazily fills a name-to-ValueListener table with one
- * shared listener per command group. handleCommand then discards that table, so each call rebuilds
- * only the group it needs. Names without a listener fall through to string comparisons that open
+ * shared listener per command group; the groups and their keys are listed once, in HANDLER_GROUPS.
+ * handleCommand then discards that table, so each call rebuilds only the group it needs. Names
+ * without a listener fall through to string comparisons that open
  * local pages, show setting and history windows, or queue work on TaskQueue. Screens shown through
  * showScreen push the previous Displayable on ScreenStack, and the text box and dialog paths pop
  * it to return.
@@ -36,12 +37,17 @@
    */
   private Hashtable handlers = null;
   /**
-   * These three fields hold a listener only while registerHandlers fills its group. They are reset
-   * to null afterwards, so the table keeps the only reference.
+   * Keys of each handler group, one row per group. All keys of a row are served by one shared
+   * listener that createGroupListener makes for the row's index, so every row needs a case there.
+   * A name listed in a row registers the whole row.
    */
-  private ValueListener pageHandler = null;
-  private ValueListener cleanupHandler = null;
-  private ValueListener bookmarkHandler = null;
+  private static final String[][] HANDLER_GROUPS = {
+      {"currentLinkText", "currentLinkURL", "pageText", "Clipboard"},
+      {"cleanHistory", "cleanCache", "cleanCookie", "closeImage"},
+      {"myBookMark", "bookMark", "permanentBookmark"}};
+  private static final int PAGE_GROUP = 0;
+  private static final int CLEANUP_GROUP = 1;
+  private static final int BOOKMARK_GROUP = 2;
   private TextBox urlTextBox;
   private Dialog confirmDialog;
   private static BrowserMenuHandler INSTANCE = null;
@@ -54,71 +60,59 @@
     }
     // Any name of a group registers every key of that group to one shared listener, so later
     // lookups in the same group need no new object. The containsKey checks keep entries that are
-    // already present.
-    if("currentLinkText".equals(name) || "currentLinkURL".equals(name) || "pageText".equals(name)
-        || "Clipboard".equals(name) || "SMS".equals(name) || "user".equals(name) || "calling".equals(name)) {
-      if(pageHandler == null) {
+    // already present, and the listener is made only when a key is missing.
+    int group = findGroup(name);
+    if(group != -1) {
+      String[] keys = HANDLER_GROUPS[group];
+      ValueListener shared = null;
+      for(int i = 0; i < keys.length; i++) {
+        if(!handlers.containsKey(keys[i])) {
+          if(shared == null) {
+            shared = createGroupListener(group);
+          }
+          handlers.put(keys[i], shared);
+        }
+      }
+      shared = null;
+    }
+    // Asks for a collection once the temporary references have been dropped.
+    System.gc();
+  }
+
+  // Returns the index of the row in HANDLER_GROUPS that lists the name, or -1 if none does.
+  private static int findGroup(String name) {
+    for(int g = 0; g < HANDLER_GROUPS.length; g++) {
+      String[] keys = HANDLER_GROUPS[g];
+      for(int i = 0; i < keys.length; i++) {
+        if(keys[i].equals(name)) {
+          return g;
+        }
+      }
+    }
+    return -1;
+  }
+
+  // Makes the listener shared by all keys of a group.
+  private ValueListener createGroupListener(int group) {
+    switch(group) {
+      case PAGE_GROUP:
         // The ClipboardController singleton serves the link text, link URL, page text and
         // clipboard keys.
-        pageHandler = ClipboardController.getInstance();
-      }
-      if(!handlers.containsKey("currentLinkText")) {
-        handlers.put("currentLinkText", pageHandler);
-      }
-      if(!handlers.containsKey("currentLinkURL")) {
-        handlers.put("currentLinkURL", pageHandler);
-      }
-      if(!handlers.containsKey("pageText")) {
-        handlers.put("pageText", pageHandler);
-      }
-      if(!handlers.containsKey("Clipboard")) {
-        handlers.put("Clipboard", pageHandler);
-      }
-      pageHandler = null;
-    }
-    // Cleanup group; a new CleanupListener is made each time the table is rebuilt.
-    if("cleanHistory".equals(name) || "cleanCache".equals(name) || "cleanCookie".equals(name)
-        || "closeImage".equals(name)) {
-      if(cleanupHandler == null) {
-        cleanupHandler = new CleanupListener();
-      }
-      if(!handlers.containsKey("cleanHistory")) {
-        handlers.put("cleanHistory", cleanupHandler);
-      }
-      if(!handlers.containsKey("cleanCache")) {
-        handlers.put("cleanCache", cleanupHandler);
-      }
-      if(!handlers.containsKey("cleanCookie")) {
-        handlers.put("cleanCookie", cleanupHandler);
-      }
-      if(!handlers.containsKey("closeImage")) {
-        handlers.put("closeImage", cleanupHandler);
-      }
-      cleanupHandler = null;
-    }
-    // Bookmark group, served by one BookmarkCommandHandler for all three keys.
-    if("myBookMark".equals(name) || "bookMark".equals(name) || "permanentBookmark".equals(name)) {
-      if(bookmarkHandler == null) {
-        bookmarkHandler = new BookmarkCommandHandler();
-      }
-      if(!handlers.containsKey("myBookMark")) {
-        handlers.put("myBookMark", bookmarkHandler);
-      }
-      if(!handlers.containsKey("bookMark")) {
-        handlers.put("bookMark", bookmarkHandler);
-      }
-      if(!handlers.containsKey("permanentBookmark")) {
-        handlers.put("permanentBookmark", bookmarkHandler);
-      }
-      bookmarkHandler = null;
-    }
-    // Asks for a collection once the temporary references have been dropped.
-    System.gc();
+        return ClipboardController.getInstance();
+      case CLEANUP_GROUP:
+        // A new CleanupListener is made each time the table is rebuilt.
+        return new CleanupListener();
+      case BOOKMARK_GROUP:
+        // One BookmarkCommandHandler serves all three bookmark keys.
+        return new BookmarkCommandHandler();
+      default:
+        return null;
+    }
   }
 
   /**
-   * Registration runs before the lookup, so the entry exists for any covered name; a null name or
-   * an uncovered name yields null.
+   * Registration runs before the lookup, so the entry exists for any name listed in
+   * HANDLER_GROUPS; a null name or an unlisted name yields null.
    */
   private ValueListener findHandler(String name) {
     if(name != null) {
